Looking up one user's watch on a subject gives a wrong answer when there is no user. Watches.findWatch then returns the first watch anybody has on that subject, so a visitor without an account can be told they are watching a book that only other people watch. Without a user there is no watch of one's own, and the lookup should return null, just as it does for a user who has none. Lookups for a real user, the list of all watches on a subject and the list of a book's watchers should give what they give today.

The trouble comes from one parameter carrying two meanings. The private queryWatches takes a User and adds the R_CREATOR condition only when that user is not null. For findWatches and findWatchers, a null user is a deliberate way of saying "whoever created it". For findWatch the same null arrives from outside, where it means "there is nobody", and the query silently widens from one person's watch to everyone's.

Take a book with id "b1" and two BOOK watches, created by "u7" and "u9". Today findWatch(WatchType.BOOK, "b1", null) filters on type and subject only, gets both rows, and hands back whichever comes first. The caller asked about no one and receives a watch belonging to "u7" or "u9". With the new code the same call returns null before any query runs.

For a real user nothing moves. With a user whose id is "u9", the old path adds three equality conditions, R_TYPE, R_SUBJECT and R_CREATOR, and finds the one row. The new path adds the same three in the same order and finds the same row. A user "u3" with no watch on "b1" gets an empty list and therefore null, before and after.

This matters because WatchController passes RequestContext.getUser() straight into findWatch, and that is probably null when nobody is signed in. The result is most likely what decides whether a page shows the subject as watched, so the wrong row becomes a wrong statement to the visitor. Returning null should be safe there, since null is already the answer for any signed-in user who has no watch. I still want to check that the controller treats the two cases alike.

The smallest remedy would be an early return in findWatch with queryWatches left as it is. That cures the symptom, but it keeps a helper in which a forgotten or missing user quietly means everyone, and the next per-user query built on it would fall into the same hole. I would rather have the two questions be two queries: findWatches asks for all watches on a subject, findWatch asks for one person's, and neither has an optional condition. After that queryWatches has no reason to exist.

The price is that the type and subject conditions appear twice. A shared helper that fills in the condition object would avoid it, but two short equality lines are easier to read than another layer, and each query then states its whole filter in one place. Throwing on a null user is the other possibility. I reject it because having no user is an ordinary situation for a lookup, and findWatch already has a way to say "nothing found".

findWatchers currently passes null on purpose to get every watch on the book. It can call findWatches with WatchType.BOOK and the book's id instead, which applies exactly the two conditions it relies on now. The loop that follows, including the skipping of the excluded user id, needs no attention. The mail and event code that calls findWatches directly also keeps its results, because that method still filters on type and subject alone.

The comment at the top of the class describes queryWatches and says that all three finders go through it, which stops being true, so it has to be rewritten to tell the per-subject and per-user lookups apart. I also want a short Javadoc on findWatch, because the null case is now part of what it promises. The existing remark about returning the first match stays correct: if a user somehow has two watches on one subject, the first is still returned without complaint.

A test should store watches by two users on one book and check that findWatch with a null user returns null, since an empty table would let the old behaviour pass unnoticed. Next to it, findWatch for one of those users should return the row with that user's id as creator, and for a third user it should return null. On the same data findWatches should still return both rows, and findWatchers should still yield both users when the excluded id is null, provided both ids resolve to users. Together these pin the difference between "nobody" and "anybody" that the present code blurs.

@@ -1,9 +1,9 @@
 /*
  * Static queries and updates for Watch rows, each tying a creator's user id to a subject under a
- * WatchType. queryWatches builds the shared filter on type and subject and adds the creator only
- * when a user is given. findWatches, findWatch and findWatchers all go through it. findWatchers
- * turns BOOK watches on a book into User objects, and deleteWatches removes every watch a user
- * created.
+ * WatchType. findWatches returns every watch on a type and subject, whoever created it, and
+ * findWatchers goes through it to turn BOOK watches on a book into User objects. findWatch looks
+ * for the watch of one given user and finds nothing when there is no user. deleteWatches removes
+ * every watch a user created.
  */
 package com.zensario.base.domain;
 
@@ -16,32 +16,35 @@
 public final class Watches {
 
     public static List<Watch> findWatches(final WatchType watchType, final String subject) {
-        return queryWatches(watchType, subject, null);
-    }
-
-    public static Watch findWatch(final WatchType watchType, final String subject, final User user) {
-        final List<Watch> list = queryWatches(watchType, subject, user);
-        // Returns the first match or null; more than one match is not reported.
-        return list.isEmpty() ? null : list.get(0);
-    }
-
-    private static List<Watch> queryWatches(final WatchType watchType, final String subject, final User user) {
-
         return ModelQueries.findAll(Watch.class, condition -> {
             condition.addEqual("R_TYPE", watchType);
             condition.addEqual("R_SUBJECT", subject);
+        });
+    }
 
-            if (user != null) {
-                condition.addEqual("R_CREATOR", user.getUserid());
-            }
+    /**
+     * Finds the watch the given user has on the subject. Without a user there is no such watch,
+     * so the result is null even if other users watch the subject.
+     */
+    public static Watch findWatch(final WatchType watchType, final String subject, final User user) {
+        if (user == null) {
+            return null;
+        }
+
+        final List<Watch> list = ModelQueries.findAll(Watch.class, condition -> {
+            condition.addEqual("R_TYPE", watchType);
+            condition.addEqual("R_SUBJECT", subject);
+            condition.addEqual("R_CREATOR", user.getUserid());
         });
+        // Returns the first match or null; more than one match is not reported.
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<User> findWatchers(final Book book, final String excludeUserid) {
         final List<User> usersWatching = new ArrayList<>();
 
         // Book watches use the book's id as their subject.
-        for (final Watch watch : queryWatches(WatchType.BOOK, book.getId(), null)) {
+        for (final Watch watch : findWatches(WatchType.BOOK, book.getId())) {
             final String userid = watch.getCreator();
             // Skips the excluded user, and a null exclude id skips nobody. Watches whose creator
             // no longer resolves to a user are dropped below.
